The follower list can only show every follower it is handed. A screen that wants to show part of the list, say only the people not yet followed back, has to keep its own full copy, cut it down and hand over the result after each refresh. Let a screen narrow the displayed followers by a condition it chooses, keep that condition in force when new data arrives, and lift it again without reloading. The screen should also be able to learn how many followers are being held back. Screens that set no condition must behave as today.

Today setData is the only way to change what the list shows. It clears the sections, adds whatever list it receives, or an empty one for null, and calls notifyDataSetChanged. The adapter keeps no reference of its own to the followers, only the section built from them, so there is nothing from which a narrower or wider view could be derived later. Any narrowing has to happen before setData, and lifting it means the caller must still hold the complete list.

That is awkward for the way the adapter is used. FollowerListActivity passes each emitted list straight to setData from a subscription, so a narrowed view built outside would be overwritten by the next emission unless the same narrowing is repeated there. The condition needs to live where the list is rebuilt, so that both new data and a new condition lead to the same result whichever comes first.

I therefore split the source data from the displayed data. The adapter remembers the last list given to setData in followers, and the current condition in followerFilter. Both setData and the new setFollowerFilter end in one private method, rebuildFollowerSection, which works out the rows, fills the section and notifies. Passing null to setFollowerFilter removes the condition and brings everyone back from the remembered list, with no reload.

For the condition I declare a small nested interface, FollowerFilter, with a single accepts method taking a GwRetrievedFollower. The alternative is a fixed set of modes inside the adapter, such as a flag for people not followed back, but that would make the adapter interpret follow states it otherwise never looks at. I also prefer my own interface to java.util.function.Predicate, because that type only arrives with Android API level 24 and I would have to check the minimum level the app supports. I leave Delegate alone: FollowerListInputs extends it, and another abstract method there would force its implementers to change for something that flows in the opposite direction.

Take three followers A, B and C, and a screen that wants everyone except B. Under the present lines setData with that list puts A, B and C in the section, and the only remedy is to call it again with a list of two. Under the new lines, with a filter that rejects B, the same call yields a section of A and C in their original order, and hiddenFollowerCount returns 1. Calling setFollowerFilter with null then shows A, B and C again and the count returns to 0.

The count matters because an empty section becomes ambiguous once a filter exists. If the filter rejects all three, the section is empty and the count is 3, so the screen can say that nothing matches. If setData receives null, the section is empty and the count is 0, which means there really are no followers. Without the count a screen would have to keep the full list just to tell these apart, which is the burden I want to remove.

With no filter set, followersToShow returns the remembered list itself, so addSection receives the very object the caller passed, exactly as now. I deliberately do not copy it in setData: whether addSection copies is decided in the base class, and I do not want to alter what happens if a caller later modifies its list. The null branch still substitutes a new empty list, so section 0 always exists. I also compute the rows before clearing the sections, so a filter that throws leaves the section that was there before in place.

One limit deserves a comment in the code. A tap on the follow button goes through updateFollowStatus to the delegate, and the filter is not evaluated again at that moment. The row therefore stays until the next setData or setFollowerFilter call. I think that is right: the outcome of the request is probably not known yet at the tap, and a row vanishing under the finger would be confusing. The refreshed list then settles whether the follower still belongs.

A test should pin down that setData without a filter shows the full list with a count of 0, and that a filter set before or after the data gives the same rows. It should also check that the filter survives a second setData, that null lifts it, and that null data under an active filter gives an empty section and a count of 0. A last case should confirm that a filter rejecting everybody reports the full size as hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists followers in one section. The adapter itself is each FollowerViewHolder's delegate and
  * forwards the holder's events to the outer Delegate under follower-specific names. setData
- * rebuilds the section, treating null as an empty list.
+ * rebuilds the section, treating null as an empty list. An optional FollowerFilter narrows the
+ * rows shown; it stays in force across setData calls until it is replaced or removed.
  */
 package org.solvoto.app.rx.domain.me.adapters;
 
@@ -24,10 +25,18 @@
     private static final String TAG = FollowerListAdapter.class.getSimpleName();
     private Delegate delegate;
     private static final int FOLLOWERS = 0;
+    // Everything last passed to setData, including followers the filter holds back.
+    private List<GwRetrievedFollower> followers = new ArrayList<>();
+    private FollowerFilter followerFilter;
+    private int hiddenFollowerCount;
 
     public interface Delegate extends FollowRequestCountViewHolder.Delegate {
         void updateFollowStatusOfFollower(FollowBaseViewHolder followerViewHolder);
         void followItemClicked(FollowBaseViewHolder FollowerViewHolder);
+    }
+
+    public interface FollowerFilter {
+        boolean accepts(GwRetrievedFollower follower);
     }
 
     public FollowerListAdapter(Delegate delegate) {
@@ -37,14 +46,25 @@
     }
 
     public void setData(List<GwRetrievedFollower> followerData) {
-        sections().clear();
         // Null becomes an empty list, so a section 0 always exists.
         if(followerData != null){
-            addSection(followerData);
+            followers = followerData;
         } else {
-            addSection(new ArrayList<>());
+            followers = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        rebuildFollowerSection();
+    }
+
+    // Shows only the followers the filter accepts; null shows everyone again. A follow status
+    // changed from a row is judged at the next setData or setFollowerFilter, not at the tap.
+    public void setFollowerFilter(FollowerFilter followerFilter) {
+        this.followerFilter = followerFilter;
+        rebuildFollowerSection();
+    }
+
+    // Tells an empty list apart from one whose followers are all held back by the filter.
+    public int hiddenFollowerCount() {
+        return hiddenFollowerCount;
     }
 
     @Override
@@ -79,4 +99,26 @@
         }
         return null;
     }
+
+    private void rebuildFollowerSection() {
+        // The filter runs first, so the old section survives if it throws.
+        List<GwRetrievedFollower> shownFollowers = followersToShow();
+        hiddenFollowerCount = followers.size() - shownFollowers.size();
+        sections().clear();
+        addSection(shownFollowers);
+        notifyDataSetChanged();
+    }
+
+    private List<GwRetrievedFollower> followersToShow() {
+        if (followerFilter == null) {
+            return followers;
+        }
+        List<GwRetrievedFollower> acceptedFollowers = new ArrayList<>();
+        for (GwRetrievedFollower follower : followers) {
+            if (followerFilter.accepts(follower)) {
+                acceptedFollowers.add(follower);
+            }
+        }
+        return acceptedFollowers;
+    }
 }
